The loading popup in App3BaseActivity always reads "正在加载", whatever the page is doing. A page that uploads a file or submits a form cannot tell the user so, although both take longer than an ordinary fetch and deserve a clearer message.

Let a page choose its own wording, both as its standard text for every loading and for a single loading. A text given for one loading must not carry over to the next once that loading has ended. Pages that ask for nothing special must keep the present text and timing.

The popup text is fixed in two places today. The lazy builder passes the literal "正在加载" to `asLoading`, and the `loadingEvent` observer passes the same literal to `mLoadingPopup.setTitle` each time the event is true. `showLoading()` takes no argument and only forwards to `viewModel.showLoading()`, so a page has no way to supply other words. `mLoadingPopup` is private, so a subclass cannot set the title itself either.

The observer already sets the title on every show, which makes it the natural place to pick the text. The title only has to come from state held by the activity instead of from a literal. I don't want to carry the text through `loadingEvent`, because that would change the type of an event that belongs to `BaseViewModel` and that other code probably observes or raises. The wording is a presentation matter, and the activity owns the popup.

Two levels of text are needed. A ViewModel can probably start loading on its own, and then no activity method runs that could take an argument. For that case a page needs a standard text, so I add `mDefaultLoadingText`, a plain `var` that starts as "正在加载". For a single operation I add `showLoadingWithText(text)`, which stores the text in the nullable `mCustomLoadingText` and then raises the usual event. The observer uses the custom text if there is one and the default otherwise. I prefer a separate method name to another `showLoading` signature, because `showLoading` is an override and the base class may already have its own variants.

The order inside `showLoadingWithText` matters. If the ViewModel sets its event synchronously, the observer runs before `viewModel.showLoading()` returns, so the text has to be stored first. With an asynchronous event the same order is still correct.

The custom text has to end with its loading. The false branch of the observer is where `mStartTime` goes back to -1 and the popup is dismissed, so I clear `mCustomLoadingText` there. This also covers a hide that comes from the ViewModel and not from the activity. I considered clearing the text as soon as the observer has read it, but a page may call `showLoadingWithText` and then start a ViewModel operation that raises the loading event again. That second event would put the default text back in the middle of the operation. `showLoading()` on the activity is different: it asks for the default explicitly, so it clears the custom text before it raises the event.

Take a page that calls `showLoading()`. Under the present lines the title is "正在加载", and under the new lines it is still "正在加载", because the custom text is null and the default is untouched. Now take a page that calls `showLoadingWithText("正在上传")`, then `hideLoading()`, and later `showLoading()`. The first loading gets the title "正在上传", the hide event clears it, and the second loading gets "正在加载". Today both loadings could only read "正在加载".

Several activities call `showLoading()` and `hideLoading()` without arguments, and those calls keep their form and their result. The 500ms wait also applies to a custom text, so a short upload still shows no popup. One limit remains: the custom text lives in the activity, so a recreated activity starts again with its default text, even if the ViewModel still reports loading. I accept that, since a page that needs stable wording can set `mDefaultLoadingText` when it is created.

A test should pin down the title after a plain show, after a show with text, and after a hide followed by a plain show. It should also raise the event directly on the ViewModel, once with a changed default text and once during a loading that has a custom text, where the custom text must stay. A last case calls `showLoadingWithText` twice without a hide and expects the second text.

@@ -26,6 +26,18 @@
     var mStartTime: Long = -1
 
     /**
+     * Popup text for every loading that brings no text of its own, including one that is started
+     * by the ViewModel. A page may change it at any time; the next loading event picks it up.
+     */
+    var mDefaultLoadingText: String = "正在加载"
+
+    /**
+     * Text of the current loading if it was started by showLoadingWithText, otherwise null.
+     * Cleared when loading ends.
+     */
+    private var mCustomLoadingText: String? = null
+
+    /**
      * Built lazily. isDestroyOnDismiss(false) lets one popup be reused across show and dismiss
      * cycles until onDestroy.
      */
@@ -34,7 +46,7 @@
             .isDestroyOnDismiss(false)
             .dismissOnBackPressed(true)
             .dismissOnTouchOutside(false)
-            .asLoading("正在加载")
+            .asLoading(mDefaultLoadingText)
     }
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +62,8 @@
         super.onCreate(savedInstanceState)
         viewModel.loadingEvent.observe(this) {
             if (it) {
-                mLoadingPopup.setTitle("正在加载")
+                // The popup is reused, so its title is set again for each loading event.
+                mLoadingPopup.setTitle(mCustomLoadingText ?: mDefaultLoadingText)
                 // The popup appears only if loading is still active after 500ms. If hide comes at
                 // 300ms, mStartTime is -1 when the delayed check runs, so nothing is shown.
                 mStartTime = System.currentTimeMillis()
@@ -61,6 +74,8 @@
                 }, 500)
             } else {
                 mStartTime = -1
+                // Cleared here so that a hide from the ViewModel also ends the custom text.
+                mCustomLoadingText = null
                 mLoadingPopup.smartDismiss()
             }
         }
@@ -77,9 +92,26 @@
         return layoutId
     }
 
+    /**
+     * Shows the loading popup with mDefaultLoadingText, even if a loading with its own text is
+     * still active.
+     */
     override fun showLoading() {
+        mCustomLoadingText = null
         viewModel.showLoading()
     }
+
+    /**
+     * Shows the loading popup with the given text, after the same delay as showLoading.
+     * Another call while loading is active replaces the text. End it with hideLoading; later
+     * loadings use mDefaultLoadingText again.
+     */
+    fun showLoadingWithText(text: String) {
+        // Stored first, because the observer may run before viewModel.showLoading() returns.
+        mCustomLoadingText = text
+        viewModel.showLoading()
+    }
+
     override fun hideLoading(vararg code: Int) {
         viewModel.hideLoading()
     }
